The auto backup settings screen crashes instead of degrading when it gets input it does not expect. If the preference XML lacks either checkbox key, the activity dies in onCreate, taking the working checkbox down with it. A change event whose value is not a Boolean (for example null) or a preference without a key also throws from the change handler. The screen should keep whatever checkboxes it can find working and ignore change events it cannot interpret, leaving the checkbox and the stored setting untouched, instead of throwing.

Today onCreate loads the screen, creates feSetting, then calls initView and initViewData. initView fetches the two checkboxes with findPreference using the keys "AutoAppBackupNewApp" and "AutoAppBackupOldApp". The comment there already says that a missing key gives null and that initViewData then fails. initViewData calls setOnPreferenceChangeListener on both fields without checking them. So if either key is absent from R.xml.auto_backup_setting, perhaps because the XML is trimmed for some build, the whole activity throws a NullPointerException during creation. The checkbox that does exist becomes unreachable as well.

The second weak spot is onPreferenceChange. It calls preference.getKey().equals(...) directly and casts newValue to Boolean twice per branch. A preference registered without a key makes the equals call throw. A null newValue passes the cast but fails when unboxed for setChecked. Any other type, such as a String "true", fails the cast with a ClassCastException. None of these are the normal checkbox path, but the handler is a public listener method, and nothing stops it from being fed other values.

For the missing checkbox I make the listener registration conditional per checkbox. I considered failing loudly with a clearer message, but the screen's job is to let the user toggle whatever backup options exist. Keeping the present one usable is the more useful result. The listener is only attached to preferences that were found. So onPreferenceChange can only be reached for a key whose field is non-null, and no extra field check is needed inside the branches.

For the handler I add one early exit. When the key is null or newValue is not a Boolean, it returns false without touching the checkbox or feSetting. Returning false already means the framework does not apply the value, so the effect is that nothing changes, which matches what the Javadoc says about unknown keys. I considered interpreting String values such as "true". That would mean guessing at input the screen never produces, and quietly writing a setting from a guess is worse than ignoring it. After the guard I unbox once into a local boolean, and I switch the comparisons to "literal".equals(key). The key is already known to be non-null at that point, so this is only for readability and consistency.

The normal path must behave exactly as before. A Boolean change on either known key still sets the checkbox, writes through setAutoAppBackup or setAutoAppBackup_uninstall, and returns false. Unknown non-null keys with a Boolean value still fall through both branches and change nothing. Callers only start the activity through an Intent, so nothing outside depends on the crash. The public static members, feSetting, getSettingUtil and getInstance, keep their names and behaviour.

Take two examples. First, suppose the XML defines only "AutoAppBackupNewApp". Today check_autoBackupOldApp_icon is null and onCreate throws on its setOnPreferenceChangeListener call. Afterwards the old-app checkbox is skipped and the new-app checkbox still writes to feSetting when toggled. Second, consider onPreferenceChange on the new-app checkbox with newValue null. Today the unboxing in setChecked throws a NullPointerException. Afterwards the guard returns false, the checkbox keeps its state and setAutoAppBackup is not called. With newValue Boolean.TRUE, both before and afterwards, the checkbox is checked, setAutoAppBackup(true) is called and the result is false.

Several comments become false and need mending. The class header says both checkboxes get the listener and that every change is copied through. The initView comment says initViewData fails on a missing key. The onPreferenceChange Javadoc should mention that non-Boolean values and keyless preferences are ignored.

A test should pin down these cases. The activity must survive with either key removed from the XML, and the remaining checkbox must still write through. A null value, a String value and a null key must each return false and leave both the checkbox state and feSetting unchanged. Boolean values on both keys must keep their current effect.

@@ -2,8 +2,9 @@
  * Preference screen with two auto-backup checkboxes, one for newly installed apps and one labelled
  * for old apps, reached from the auto backup entry in AppSettings. onCreate loads the XML screen,
  * creates the shared FileExpertSettings and records the static instance. It then looks up both
- * checkboxes and registers this activity as their change listener. Each change is copied into both
- * the checkbox and the settings object.
+ * checkboxes and registers this activity as the change listener of each one the screen defines.
+ * Each Boolean change is copied into both the checkbox and the settings object; changes that carry
+ * no Boolean, or come from a preference without a key, are ignored.
  */
 package obbetra.fpuemclgs.settings;
 
@@ -79,7 +80,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initView() {
         // Keys must match R.xml.auto_backup_setting; a missing key gives null and initViewData
-        // then fails.
+        // then leaves that checkbox without a listener, so the other one still works.
         check_autoBackupNewApp = (CheckBoxPreference) findPreference("AutoAppBackupNewApp");
         check_autoBackupOldApp_icon = (CheckBoxPreference) findPreference("AutoAppBackupOldApp");
 
@@ -91,26 +92,37 @@
     }
 
     private void initViewData() {
-        check_autoBackupNewApp.setOnPreferenceChangeListener(this);
-        check_autoBackupOldApp_icon.setOnPreferenceChangeListener(this);
+        if (check_autoBackupNewApp != null) {
+            check_autoBackupNewApp.setOnPreferenceChangeListener(this);
+        }
+        if (check_autoBackupOldApp_icon != null) {
+            check_autoBackupOldApp_icon.setOnPreferenceChangeListener(this);
+        }
     }
 
     /**
      * AutoAppBackupNewApp maps to setAutoAppBackup and AutoAppBackupOldApp to
      * setAutoAppBackup_uninstall; newValue is the checkbox Boolean. Each branch applies the value
      * itself, so returning false only stops the framework from applying it a second time, and
-     * unknown keys change nothing.
+     * unknown keys change nothing. A null key or a newValue that is not a Boolean (including null)
+     * is ignored as well: the checkbox and the setting keep their current state.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
         final String key = preference.getKey();
-        if (key.equals("AutoAppBackupNewApp")) {
-            check_autoBackupNewApp.setChecked((Boolean) newValue);
-            feSetting.setAutoAppBackup((Boolean) newValue);
-        } else if (key.equals("AutoAppBackupOldApp")) {
-            check_autoBackupOldApp_icon.setChecked((Boolean) newValue);
-            feSetting.setAutoAppBackup_uninstall((Boolean) newValue);
+        if (key == null || !(newValue instanceof Boolean)) {
+            // Nothing this screen knows how to store; leave checkbox and setting untouched.
+            return false;
+        }
+
+        final boolean checked = (Boolean) newValue;
+        if ("AutoAppBackupNewApp".equals(key)) {
+            check_autoBackupNewApp.setChecked(checked);
+            feSetting.setAutoAppBackup(checked);
+        } else if ("AutoAppBackupOldApp".equals(key)) {
+            check_autoBackupOldApp_icon.setChecked(checked);
+            feSetting.setAutoAppBackup_uninstall(checked);
         }
 
         return false;
